The listener's `getInstance()` relies on double-checked locking over a static field that is not `volatile`. Under the Java memory model this is not a safe way to publish an object. A thread that skips the synchronized block can see a non-null reference before the constructor's writes, such as the `pendingCallIds` queue, are visible to it.

I want the usual lazy, thread-safe singleton idiom instead. The instance should still be created on first use and exactly once. Every caller must get a fully built listener, and `getInstance()` must keep its current signature.

Today `getInstance()` reads the static field `instance` and, if it is null, enters a block synchronized on the class. It checks again there and assigns `new IncomingCallEventListener()`. The field is a plain `private static`, with neither `volatile` nor `final`. That combination is the classic broken double-checked locking pattern.

The first null check happens outside any lock. A thread that finds the field non-null returns it without passing through a synchronization point. Nothing then orders its reads against the writes the constructing thread made inside the constructor.

This matters more than usual for this class, because the constructor is not trivial. The field initialiser for `pendingCallIds` runs as part of construction. According to the constructor's own comment, the implicit `super()` call registers the instance with the event bus.

Take thread A as the first caller. It enters the synchronized block and starts constructing. Thread B calls `getInstance()` at about the same time. The assignment to `instance` may become visible to B before the write of the new `ConcurrentLinkedQueue` into `pendingCallIds` does. B then gets a listener whose queue reads as null. The first `pendingCallIds.add(callid)` in the incoming-call handler, or the `isEmpty()` in the hang-up handler, would throw a NullPointerException.

This window is rare in practice. Still, the code reads as if it were safe, and it is not.

The code itself suggests two fixes. The smallest one is to mark `instance` as `volatile`, which makes double-checked locking correct since Java 5. That keeps all the ceremony, though: two null checks, a synchronized block and a volatile read on every call. The reader still has to know the memory-model rules to trust it.

The initialization-on-demand holder idiom does the same job with less to reason about. A private static nested class holds a `static final` field that is initialised with the single instance. `getInstance()` just returns that field. The JVM initialises the nested class only when `getInstance()` first touches it, so creation stays lazy. Class initialisation is guaranteed to run once and to make every write made during it visible to any thread that later reads the class's static fields. No lock or volatile appears in our code, and the `final` field says plainly that the reference never changes.

Eager initialisation, with the instance created in a static final field of the listener class itself, would also be safe. It would tie construction, and with it the event-bus registration, to whenever the outer class happens to be loaded. The holder keeps the current "created on first `getInstance()`" behaviour, which is presumably what the registry relies on when it calls `getInstance()` to bring the listener up.

The change touches three places. The mutable `instance` field goes away, and the holder class takes its place with a short comment on why it is safe. The body of `getInstance()` shrinks to a single return of the holder's field. The constructor comment gets a sentence saying it now runs exactly once, when the holder is initialised, so the remark about `super()` registering with the event bus stays true and gains the missing context.

The public surface stays the same. `getInstance()` keeps its name, its static modifier and its return type. The registry code that calls `IncomingCallEventListener.getInstance()` compiles unchanged and still receives the one shared listener. The removed field was private, so nothing outside the class can have referred to it. The constructor stays private.

There is one edge case to consider: a failing constructor. With the current code, an exception from the constructor leaves `instance` null, and the next caller tries again. With the holder, an exception in the static initialiser surfaces as an `ExceptionInInitializerError` on the first call and a `NoClassDefFoundError` on later ones, with no retry. The constructor only logs through `Ln.e`, creates the `pendingCallIds` queue and runs the base-class constructor, so I don't expect it to throw. Probably the base constructor only registers with the bus, but that still has to be checked. If registration can fail transiently, that failure mode should be noted.

Consider two cases. With a single thread calling `getInstance()` twice, both the old and new code construct the listener on the first call, log "IncomingCallEventListener()" once, and return the identical object on the second call. For the two-thread race above, the old code can hand thread B an instance whose `pendingCallIds` reads as null. The new code cannot. Both threads block on the holder's initialisation until it finishes, then see the same fully constructed listener with its queue in place.

A test should call `getInstance()` from many threads released together by a latch. It should assert that every thread gets the same reference and that the queue is usable, for example that delivering an incoming call event and then a hang-up does not throw. It should also check that the constructor's log line appears only once. Reordering itself cannot be reproduced reliably in a test. Identity and single construction are the properties worth pinning down.

@@ -29,7 +29,14 @@
  *
  */
 public class IncomingCallEventListener extends BaseEventListener {
-	private static IncomingCallEventListener instance;
+	/**
+	 * Holds the single instance. The JVM initialises this class, and so runs the constructor,
+	 * only on the first call to getInstance(). Class initialisation runs once and publishes the
+	 * fully constructed instance safely to every thread, without locking in getInstance().
+	 */
+	private static final class InstanceHolder {
+		private static final IncomingCallEventListener INSTANCE = new IncomingCallEventListener();
+	}
 
 	/**
 	 * A concurrent queue lets the hang-up handler remove ids while iterating, without a
@@ -38,7 +45,8 @@
 	private ConcurrentLinkedQueue<String> pendingCallIds = new ConcurrentLinkedQueue<String>();
 
 	/**
-	 * The implicit super() call still registers this instance with the event bus.
+	 * Runs exactly once, when InstanceHolder is initialised. The implicit super() call still
+	 * registers this instance with the event bus.
 	 */
 	private IncomingCallEventListener(){
 		Ln.e("fc_tmp", "IncomingCallEventListener()");
@@ -68,14 +76,7 @@
 	}
 
 	public static IncomingCallEventListener getInstance(){
-		if(instance == null){
-			synchronized (IncomingCallEventListener.class) {
-				if(instance == null){
-					instance = new IncomingCallEventListener();
-				}
-			}
-		}
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	@SCEventCallback(threadMode = SCThreadMode.SingleBackground)
